The course details screen copes badly with an incomplete intent. When courseId is missing, the syllabus, facility, demo video and join buttons still open their screens and pass on -1, which stands for no course at all. When the title is missing, the heading reads "Course Name : null".

Without a course id, tapping any of the four buttons should keep the user on this screen and briefly say that the course details are not available. A missing or blank title should show readable wording in the heading. Intents with complete extras must behave exactly as they do today.

The screen lives entirely on its intent extras. It reads courseId with getIntExtra and a default of -1, and the comment above that line admits that the value is forwarded unchanged to every screen opened below. So the class already has a marker for "no course", but nothing ever checks it. Each of the four click listeners builds an Intent, puts courseId into it and calls startActivity, whatever the value is.

The title has a similar gap. It comes from getStringExtra, which returns null when the extra is absent, and the heading is built with the template "Course Name : $title". Kotlin renders a null in a template as the word null, so the user would read "Course Name : null". A blank title is milder but no more useful, because the label then ends after the colon.

Take an intent that carries the title "Basic Stitching" but no courseId. Today courseId becomes -1, and tapping tvSyllabus starts ViewSyllabusActivity with courseId -1. With the check in place, the same tap shows a short toast saying "Course details are not available" and starts nothing. With courseId 12 and the same title, the tap still starts ViewSyllabusActivity with 12, and the heading still reads "Course Name : Basic Stitching". If the title is absent instead, the heading changes from "Course Name : null" to "Course Name : Not available".

I considered calling finish() in onCreate as soon as the id turns out to be -1. That would be shorter, but it would also throw away a thumbnail and a title that may be perfectly valid, and the screen would vanish almost as soon as it opened. Refusing at the moment of the tap keeps what can be shown and explains the problem when the user actually asks for something that needs the id. Disabling the four views would also block the taps, but a button that does not respond gives no reason.

The check belongs in one place rather than in four listeners. All of them already share the same two steps, adding courseId and starting the activity, so I move those steps into a private function, openCourseScreen, which takes the prepared Intent. The Join listener still sets title, status "0" and courseType itself before handing its Intent over, so the subscription screen receives the same extras as before. The order in which the extras are put makes no difference to the receiver.

I compare with -1 and do not use hasExtra. An extra stored under courseId with the wrong type, for instance a String, also makes getIntExtra fall back to the default, and hasExtra would wrongly report that case as fine. I do not widen the test to zero or to other negative numbers, because nothing here says that such ids are invalid, and blocking them could break a caller. Join keeps forwarding the title exactly as it was received, even when it is null. The replacement wording is only for this label and should not travel on as if it were a real course name.

The static activity reference needs care, because CourseSubscriptionActivity calls ViewCourseDetailsActivity.activity!!.finish() and would crash on a null. The assignment in onCreate stays where it is and still runs for every intent, with or without an id, so that call finds what it finds today. Two comments do have to change: the one that says -1 is forwarded to every screen, and the file header, which says that each button forwards the course id without any exception.

A test should launch the activity without courseId, tap each of the four buttons and assert that no activity is started. It should then launch it with courseId 12 and assert that each target receives 12, and that Join also carries title, status "0" and courseType. For the heading, three cases are enough: a normal title, an absent one and one made only of spaces. The last two should give the same text. An intent with courseId stored as a String is worth adding, since it pins down the choice to compare the value.

@@ -2,7 +2,8 @@
  * Displays a course's thumbnail and title taken only from intent extras and routes taps to the
  * syllabus, facility, demo video and subscription screens. No network call happens here; each
  * button forwards the course id, and Join also forwards the title, the course type and a status of
- * "0". A companion field keeps a reference to the most recently created instance.
+ * "0". When the intent carries no course id, the buttons show a short message and open nothing.
+ * A companion field keeps a reference to the most recently created instance.
  */
 package com.com.tailor.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -34,8 +36,8 @@
         // Overwritten on each onCreate and not cleared anywhere in this class.
         activity = this
 
-        // -1 when the extra is missing, and that value is forwarded unchanged to every screen
-        // opened below.
+        // -1 when the extra is missing or is not an int. openCourseScreen checks for that value, so
+        // it is never forwarded to another screen.
         courseId = intent.getIntExtra("courseId",-1)
         thumbLink = intent.getStringExtra("thumbLink")
         description = intent.getStringExtra("description")
@@ -46,7 +48,12 @@
         // null.
         Glide.with(this).load(thumbLink).centerCrop().placeholder(R.drawable.logo).into(binding.imgThumbnail)
 
-        binding.tvCourseTitle.text = "Course Name : $title"
+        // A missing or blank title gets readable wording instead of the word null or an empty end.
+        binding.tvCourseTitle.text = if (title.isNullOrBlank()) {
+            "Course Name : Not available"
+        } else {
+            "Course Name : $title"
+        }
 
         // Fades tvJoin from transparent to opaque over 500 ms after a 20 ms offset, then reverses,
         // repeating forever so the Join label blinks.
@@ -58,33 +65,39 @@
         binding.tvJoin.startAnimation(animation)
 
         binding.tvSyllabus.setOnClickListener {
-            val intent = Intent(this, ViewSyllabusActivity::class.java)
-            intent.putExtra("courseId", courseId)
-            startActivity(intent)
+            openCourseScreen(Intent(this, ViewSyllabusActivity::class.java))
         }
         binding.tvFacility.setOnClickListener {
-            val intent = Intent(this, FacilityActivity::class.java)
-            intent.putExtra("courseId", courseId)
-            startActivity(intent)
+            openCourseScreen(Intent(this, FacilityActivity::class.java))
         }
 
         binding.tvDemoVideo.setOnClickListener {
-            val intent = Intent(this, DemoVideosActivity::class.java)
-            intent.putExtra("courseId", courseId)
-            startActivity(intent)
+            openCourseScreen(Intent(this, DemoVideosActivity::class.java))
         }
 
         // Join is the only action that passes more than the course id; CourseSubscriptionActivity
         // also receives title, status "0" and courseType.
         binding.tvJoin.setOnClickListener {
             val intent = Intent(this, CourseSubscriptionActivity::class.java)
-            intent.putExtra("courseId", courseId)
             intent.putExtra("title",title)
             intent.putExtra("status","0")
             intent.putExtra("courseType", courseType)
-            startActivity(intent)
+            openCourseScreen(intent)
         }
 
+    }
+
+    /**
+     * Adds the course id to [target] and starts it. When this screen was opened without a course
+     * id, nothing is started and the user sees a short message instead.
+     */
+    private fun openCourseScreen(target: Intent) {
+        if (courseId == -1) {
+            Toast.makeText(this, "Course details are not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        target.putExtra("courseId", courseId)
+        startActivity(target)
     }
 
     fun onClickBack(view: View) {
